Both tests read the user document back by calling getResult() on a Firestore get() task right after starting it, without first letting the read finish. A read that has not completed yet throws instead of returning the document. The tests should wait for each read before checking it.

Each test already waits for its write. The update is started, and then the main looper is idled so the completion listener can run. The read-back does not get the same treatment. In the first test the user map comes from userDoc.get().getResult().getData(). In the second, the existence check is userDoc.get().getResult().exists(). In both, getResult() runs on a task that was created on the line itself. A Play Services Task that has not completed throws an IllegalStateException from getResult() rather than blocking. So whether these assertions see the stored user at all depends on the read finishing before the next statement, and that ordering is never set up.

I want the reads to follow the same pattern the file already trusts for writes: keep the task, idle the main looper, then take the result. Tasks.await would be the other obvious tool, but it refuses to run on the main thread, and a Robolectric test body runs there. Idling the looper is also what the writes already do. I put this in one small private helper that returns the DocumentSnapshot, so the two tests cannot drift apart again. That needs imports for Task and DocumentSnapshot.

Here is how an example plays out. In the first test, with the user "bob" stored and an AdvCrop total of 2, the present line calls getResult() on a just-started read. If that read is still pending, the call throws, and the test never reaches the check that the total is 2L or that crop_total is 2. With the helper, the snapshot is taken after the idle, and those assertions get to run against the data. In the second test no document was ever created. The helper returns a snapshot whose exists() is false, and only then is the local count checked for 0.

No assertion is dropped or loosened. The helper only changes when the snapshot is taken, not what is checked about it. The update calls and their UpdateAdvCropListener stay as they are, and so do the preference name, the field keys and the expected values.

@@ -15,8 +15,10 @@
 import android.os.Looper;
 
 import app.download.UserPrefs;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.obretia.minovan.models.firestore.AdvCrop;
 import com.obretia.minovan.models.firestore.User;
@@ -50,7 +52,7 @@
         userDoc.update(User.ADV_CROP, new AdvCrop(today, 2)).addOnCompleteListener(new UpdateAdvCropListener(usage, today, 2));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Map<String, Object> user = userDoc.get().getResult().getData();
+        Map<String, Object> user = readUserDoc().getData();
         // The User's id does not appear as a stored field.
         assertFalse(user.containsKey("id"));
         assertEquals("bob", user.get("username"));
@@ -69,7 +71,14 @@
         userDoc.update(User.ADV_CROP, new AdvCrop(today, 1)).addOnCompleteListener(new UpdateAdvCropListener(usage, today, 1));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(userDoc.get().getResult().exists());
+        assertFalse(readUserDoc().exists());
         assertEquals(0, usage.prefs.getInt("crop_total", 0));
     }
+
+    /** Reads the user document, letting the read finish before its result is taken. */
+    private DocumentSnapshot readUserDoc() {
+        Task<DocumentSnapshot> read = userDoc.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return read.getResult();
+    }
 }
